On the result screen, the retry button can reopen the finished unit with the wrong details. Once the following unit has been found in the catalogue, its position and video cover replace those of the unit just completed. Retry then sends the current unit's id and title together with the next unit's position and cover. Redoing a unit should always use the title, cover and position the screen was opened with, whether or not a following unit was found. This should hold for tid sessions too. The Next button must keep opening the following unit exactly as it does today.

The result screen has to remember two units at once: the one just finished, which Retry reopens, and the one after it, which Next opens. The fields only half separate them. newUid and newNid belong to the following unit, and uid and nid belong to the current one, but videoImg and unPosition each have a single slot that both units share. Whichever code writes last decides what both buttons see.

The last writer is getDataTools. When it reaches the unit after the current one, it stores newNid and newUid, then assigns title and unPosition from that unit and calls getVideoImage, which assigns videoImg. From then on the cover and position that came in through the intent are gone. The title escapes this for Retry, because mTitle exists purely to hold the original for Retry. The cover and the position never got the same treatment.

A concrete case shows the effect. Suppose the screen opens for a unit at position 0 with cover a.png, the following unit in the same nid has topic number "1", and the nav file lists a.png and b.png for that nid. After the lookup, unPosition is 1 and videoImg is b.png. Retry then calls startMathExercises with the current nid, uid and mTitle, but its JSON carries videoImg b.png and unitPosition 1. With the two units kept apart, the same tap sends a.png and 0, while Next still sends b.png and 1.

It is also inconsistent. If the lookup finds no following unit, nothing is overwritten and Retry sends the right values. So the same button on the same screen behaves differently depending on whether there is another lesson, and, if the lookup can finish after the screen appears, probably on how quickly the user taps. That makes the fault easy to miss in a casual check on the last unit of a book.

The smallest repair would be to copy the mTitle trick twice more, with an mVideoImg and an mUnPosition saved in initView. I don't like it, because it leaves the plain names meaning the current unit before the lookup and the next unit after it. Any later code that reads videoImg would have to know which phase it is in. The new prefix is already the file's convention for the following unit, so I would rather finish that convention: newTitle, newVideoImg and newUnPosition join newUid and newNid, and title, videoImg and unPosition stay fixed at what the intent supplied.

Once title is never overwritten, mTitle has no purpose, since it would always equal title. I drop it and its assignment in initView, and Retry reads title directly. The field is private, so nothing outside the class can depend on it in ordinary code. The comments on the fields and on unPosition describe the old overwriting, so they have to be reworded as well, otherwise they would now be wrong.

The click handler holds the second awkwardness. Next and the plain Retry path each build the same JSON, including the same check on the title for 单元, 期中 or 期末, which switches hasVideo to false and adds tvtitle. The two copies differ only in which unit's values they read, and that is exactly the place where mixing them up is easy to miss. I move this into one private method, startUnit, which takes the nid, uid, title, cover and position as arguments. Each button then has to state whose values it passes, and a mismatch is visible on one line.

The JSON text itself must not move by a character, because the exercise screen probably parses it by key. I keep both string shapes as they stand. A title containing 期末 at position 2 with cover c.png still yields hasVideo false, unitPosition 2 and the title under tvtitle; any other title still yields hasVideo true without tvtitle. The numeric parse of the uid stays after the title check, so a bad value fails in the same order as before.

The tid form of Retry stays separate. It passes 0 as the unit number and adds the tid and isNextCours keys, so folding it into startUnit would mean extra parameters that the other two calls never use. It does read videoImg and unPosition, though, so it has been exposed to the same overwrite whenever a following unit was found. It needs only its mTitle argument changed to title; the cover and position become right by themselves once nobody reassigns those fields.

getVideoImage needs the most care, because it has a quiet fallback. When the nav file, the matching entry or the covers are missing, it leaves videoImg alone, so Next today goes out with the current unit's cover. If I simply pointed its assignments at newVideoImg, that case would leave a null, and the JSON would contain the word null as a cover. To preserve the behaviour I let the method return the cover, with videoImg as the final return value, and let getDataTools store the result.

Returning also tidies the loop. The present branches assign and then break, whereas a return says the same thing directly. The selection rule is unchanged: the cover at the position when the list is longer than the position, otherwise the first. With two covers and position 3, both versions pick index 0, and with position 1 both pick index 1. An entry with a matching nid but an empty cover list is still passed over, and the search goes on. The method takes the nid and position as parameters, so it no longer depends on fields having been set just before it runs.

In getDataTools I leave the walk over chapters alone, including the labelled continue and the handling of an empty topic number as 0. Only the destinations change. The call for the cover still comes after newNid and the position are known, since both are now its arguments. The test log line in the Next branch printed the overwritten unPosition and videoImg, so I switch it to the new fields and its content for a given tap stays as it was.

Callers are unaffected. XitiBaseActivity hands over the cover, title and unit position as strings through startActivity, and those are precisely the values Retry should give back. The static method, the extras and backClick keep their signatures, so the generated view binding still compiles against the same method. The only thing a user can notice is that Retry now reopens the unit with its own cover and position.

A test should open the screen at position 0 with one cover, provide a catalogue with a following unit and a nav file with a different cover, then check the JSON from both buttons: the original pair for Retry and the following unit's pair for Next. It should repeat Retry with a tid set, since that branch builds its own string. A further case without a nav file should pin the fallback, where Next carries the original cover alongside the following unit's position.

@@ -127,17 +127,21 @@
     private String nid;
     private String uid;
     /**
-     * newUid, newNid and the overwritten title describe the unit after the current one and stay
+     * newUid, newNid, newTitle and newVideoImg describe the unit after the current one and stay
      * null until getDataTools finds one; an empty newUid hides or blocks the Next button.
+     * newUnPosition is that unit's topic number and stays 0 until then.
      */
     private String newUid;
     private String newBid;
     private String newNid;
-    /**
-     * title is replaced with the next unit's title by getDataTools, while mTitle keeps the title
-     * this screen was opened with, for the retry button.
-     */
-    private String title, mTitle;
+    private String newTitle;
+    private String newVideoImg;
+    private int newUnPosition = 0;
+    /**
+     * title and videoImg belong to the unit this screen was opened with and are set only in
+     * initView, so the retry button can reopen that unit with its own values.
+     */
+    private String title;
     private String videoImg;
     private String tid;
     private boolean isNextCours;
@@ -240,8 +244,6 @@
         nid = getIntent().getStringExtra("nid");
         uid = getIntent().getStringExtra("unitId");
         title = getIntent().getStringExtra("title");
-
-        mTitle = title;
         tid = getIntent().getStringExtra("tid");
         videoImg = getIntent().getStringExtra("videoImg");
         isNextCours = getIntent().getBooleanExtra("isNextCours", false);
@@ -310,8 +312,8 @@
     }
 
     /**
-     * Index used to pick a video cover and passed as unitPosition to the exercise screen;
-     * getDataTools sets it to the next unit's topic number.
+     * Position of the unit this screen was opened with, passed as unitPosition to the exercise
+     * screen when that unit is redone; the next unit's position is kept in newUnPosition.
      */
     private int unPosition = 0;
 
@@ -464,26 +466,16 @@
                 ToastUtils.show(ResultActivity.this, "暂无下一课", Toast.LENGTH_LONG);
                 return;
             }
-            Log.d("test", bid + "   " + nid + "  " + uid + "    " + newNid + "   " + newUid + "  " + unPosition + "  " + videoImg);
-            String jsonStr = "{\"videoImg\":\"" + videoImg + "\",\"hasVideo\":true,\"unitPosition\":" + unPosition + "}";
-            // Titles containing "单元", "期中" or "期末" open without video and pass the title as
-            // tvtitle; any other title opens with video.
-            if (title.contains("单元") || title.contains("期中") || title.contains("期末")) {
-                jsonStr = "{\"videoImg\":\"" + videoImg + "\",\"hasVideo\":false,\"unitPosition\":" + unPosition + ",\"tvtitle\":\"" + title + "\"}";
-            }
-            // Opens the next unit with the title that getDataTools set; newUid must be numeric for
-            // parseInt.
-            PageSkippingUtil.startMathExercises(this, bid, newNid, Integer.parseInt(newUid), title, jsonStr);
+            Log.d("test", bid + "   " + nid + "  " + uid + "    " + newNid + "   " + newUid + "  " + newUnPosition + "  " + newVideoImg);
+            // Opens the next unit with the values that getDataTools stored for it.
+            startUnit(newNid, newUid, newTitle, newVideoImg, newUnPosition);
             finish();
         }
         if (id == R.id.restErrBooks) {
-            // With no tid the same unit is reopened by its numeric uid using the original mTitle.
+            // With no tid the same unit is reopened by its numeric uid, using the title, cover and
+            // position this screen was opened with.
             if (TextUtils.isEmpty(tid)) {
-                String jsonStr = "{\"videoImg\":\"" + videoImg + "\",\"hasVideo\":true,\"unitPosition\":" + unPosition + "}";
-                if (mTitle.contains("单元") || mTitle.contains("期中") || mTitle.contains("期末")) {
-                    jsonStr = "{\"videoImg\":\"" + videoImg + "\",\"hasVideo\":false,\"unitPosition\":" + unPosition + ",\"tvtitle\":\"" + mTitle + "\"}";
-                }
-                PageSkippingUtil.startMathExercises(this, bid, nid, Integer.parseInt(uid), mTitle, jsonStr);
+                startUnit(nid, uid, title, videoImg, unPosition);
             } else {
                 // With a tid the unit number passed is 0 and the tid is written into the JSON
                 // unquoted, so it has to be a plain number for the string to stay valid JSON;
@@ -492,10 +484,25 @@
                 if (tidAll) {
                     jsonStr = "{\"videoImg\":\"" + videoImg + "\",\"hasVideo\":true,\"unitPosition\":" + unPosition + ",\"tid\":" + tid + ",\"tidall\":true,\"isNextCours\":true}";
                 }
-                PageSkippingUtil.startMathExercises(this, bid, nid, 0, mTitle, jsonStr);
+                PageSkippingUtil.startMathExercises(this, bid, nid, 0, title, jsonStr);
             }
             finish();
         }
+    }
+
+    /**
+     * Opens one whole unit of this book in the exercise screen. Both the next unit and a redo of
+     * the current one go through here, so the caller passes every value that differs between
+     * them; unitUid must be numeric for parseInt.
+     */
+    private void startUnit(String unitNid, String unitUid, String unitTitle, String cover, int position) {
+        String jsonStr = "{\"videoImg\":\"" + cover + "\",\"hasVideo\":true,\"unitPosition\":" + position + "}";
+        // Titles containing "单元", "期中" or "期末" open without video and pass the title as
+        // tvtitle; any other title opens with video.
+        if (unitTitle.contains("单元") || unitTitle.contains("期中") || unitTitle.contains("期末")) {
+            jsonStr = "{\"videoImg\":\"" + cover + "\",\"hasVideo\":false,\"unitPosition\":" + position + ",\"tvtitle\":\"" + unitTitle + "\"}";
+        }
+        PageSkippingUtil.startMathExercises(this, bid, unitNid, Integer.parseInt(unitUid), unitTitle, jsonStr);
     }
 
     /**
@@ -532,16 +539,14 @@
                         if (isStart) {
                             newNid = dataBean.getNid();
                             newUid = allUnitBean.getUid();
-                            title = allUnitBean.getTitle();
+                            newTitle = allUnitBean.getTitle();
                             // An empty topic number counts as position 0.
                             if (TextUtils.isEmpty(allUnitBean.getTopicNum())) {
-                                unPosition = 0;
+                                newUnPosition = 0;
                             } else {
-                                unPosition = Integer.parseInt(allUnitBean.getTopicNum());
+                                newUnPosition = Integer.parseInt(allUnitBean.getTopicNum());
                             }
-                            // Runs right after newNid and unPosition are set, because it looks up
-                            // the cover by those values.
-                            getVideoImage();
+                            newVideoImg = getVideoImage(newNid, newUnPosition);
                             isStart = false;
                             continue Ge;
                         }
@@ -559,11 +564,12 @@
     }
 
     /**
-     * Picks the video cover for newNid from the nav file on storage: the entry at unPosition when
-     * it exists, otherwise the first; for example unPosition 3 with two covers uses cover 0.
-     * Leaves videoImg unchanged when the file, the entry or any cover is missing.
-     */
-    private void getVideoImage() {
+     * Returns the video cover for unitNid from the nav file on storage: the entry at position when
+     * it exists, otherwise the first; for example position 3 with two covers uses cover 0. Falls
+     * back to videoImg, the cover this screen was opened with, when the file, the entry or any
+     * cover is missing.
+     */
+    private String getVideoImage(String unitNid, int position) {
         String imagePath = "viedo/nav/2/" + bid + ".t";
         String imageUrl = FileUtils.checkFilePath("/" + imagePath, SdCardInfo.getInstance().getSdCardsList());
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -572,14 +578,12 @@
                 MuLuBean muLuBean = GsonUtils.parseJsonToBean(json, MuLuBean.class);
                 if (muLuBean != null) {
                     for (MuLuBean.NavdataBean navdataBean : muLuBean.getNavdata()) {
-                        if (TextUtils.equals(newNid, navdataBean.getNid())) {
+                        if (TextUtils.equals(unitNid, navdataBean.getNid())) {
                             if (navdataBean.getVideocover().size() > 0) {
-                                if (navdataBean.getVideocover().size() > unPosition) {
-                                    videoImg = navdataBean.getVideocover().get(unPosition);
-                                    break;
+                                if (navdataBean.getVideocover().size() > position) {
+                                    return navdataBean.getVideocover().get(position);
                                 } else {
-                                    videoImg = navdataBean.getVideocover().get(0);
-                                    break;
+                                    return navdataBean.getVideocover().get(0);
                                 }
                             }
                         }
@@ -587,6 +591,7 @@
                 }
             }
         }
+        return videoImg;
     }
 
     /**
